Setting a value by key name always writes at the position the definition gives for that key. When the byte array holds several records of the same layout one after another, only the first can be changed by name. Callers should be able to say where the record starts when they set an integer or a long value, while existing calls keep writing exactly where they do now.

Both forms of setValueOnSource, the one taking an int and the one taking a long, look up the key index, return quietly if it is -1, and then hand Tool.setValue the position values[keyIndex][0] with the byte count values[keyIndex][1]. Nothing the caller passes can move that position. For a source that is a single record this is fine. For a source that repeats one layout, every write by name lands in the first record, and a caller who wants the third has to work out positions by hand and bypass the definition.

I add a form of each setter that takes a startAddr, which is added to the defined start before the write. The key name still supplies the position inside the record and the byte count, so the definition remains the only place that knows the layout. The methods that read by key probably already accept a start address in this sense, so I use the same parameter name and put it last. Having callers copy each record into its own object would also work, but the changed bytes would then have to be copied back into the shared array, which is easy to forget.

Take a key defined at start 4 with 2 bytes, in records of 16 bytes. Today setValueOnSource with the value 7 passes position 4 to Tool.setValue, whichever record the caller has in mind. With a startAddr of 32 the position becomes 36, the same field in the third record. With a startAddr of 0 it is 4 again, so the two-argument forms can simply delegate with 0 and give what they give now. That leaves one copy of the lookup and write per value type instead of two that could drift apart.

Unknown keys need a decision. The present setters ignore them, and the new forms do the same whatever the start address, because a setter that is silent in one form and throws in the other would surprise people. The start address itself is not checked against the length of the source: the sum goes straight to Tool.setValue, and an address past the end probably fails there, just as a definition longer than the data would. The int and long forms stay separate so that a long value is never narrowed on its way to Tool.setValue; an int argument still selects the int form, since that is the closer match.

A test should use a source of at least three records, set a two-byte key at startAddr 32 and check that only bytes 36 and 37 change. It should do this for both value types, confirm that the two-argument call and a startAddr of 0 produce identical arrays, and confirm that an unknown key with a non-zero startAddr leaves the array untouched. Subclasses such as PAGE00 are built from a byte array and a Device, so an ordinary subclass instance with a small definition would probably serve as the fixture.

@@ -536,10 +536,21 @@
 	 * @param value    an integer value to put
 	 */
 	public void setValueOnSource(String keyName, int value){
+		setValueOnSource(keyName, value, 0);
+	}
+
+	/**
+	 * Put a value into the given key of the record at the given start address in the byte array
+	 * 
+	 * @param keyName    the name of key
+	 * @param value      an integer value to put
+	 * @param startAddr  the start address of the record, added to the defined start of the key
+	 */
+	public void setValueOnSource(String keyName, int value, int startAddr){
 		int keyIndex = getKeyIndex(keyName);
 		// Unknown keys are ignored rather than thrown.
 		if(keyIndex == -1) return; // no such key
-		Tool.setValue(source, value, values[keyIndex][0], values[keyIndex][1]);
+		Tool.setValue(source, value, values[keyIndex][0]+startAddr, values[keyIndex][1]);
 	}
 
 	/**
@@ -549,9 +560,21 @@
 	 * @param value    a value to put, it must be a long integer
 	 */
 	public void setValueOnSource(String keyName, long value){
-		int keyIndex = getKeyIndex(keyName);
+		setValueOnSource(keyName, value, 0);
+	}
+
+	/**
+	 * Put a value into the given key of the record at the given start address in the byte array
+	 * 
+	 * @param keyName    a given key name
+	 * @param value      a value to put, it must be a long integer
+	 * @param startAddr  the start address of the record, added to the defined start of the key
+	 */
+	public void setValueOnSource(String keyName, long value, int startAddr){
+		int keyIndex = getKeyIndex(keyName);
+		// Unknown keys are ignored here as well.
 		if(keyIndex == -1) return; // no such key
-		Tool.setValue(source, value, values[keyIndex][0], values[keyIndex][1]);
+		Tool.setValue(source, value, values[keyIndex][0]+startAddr, values[keyIndex][1]);
 	}
 
 	/**
